Saving a presentation can change the presentation itself. When the settings part is written with the LoadReadonly item, the settings collection held in memory is replaced by one that contains only that item, or created where there was none. Everything loaded or set there before is gone after the first save, and a later save starts from the leftovers. Saving should leave the in-memory settings exactly as they were, even if writing fails halfway. The content of the written part and the conditions under which the item is included must stay as they are today.

The trouble sits at the end of writeSettings. The settings object written there is the one obtained from presentation.getSettingsHolder().getOfficeSettings(), so it is the live object the presentation keeps, not a copy. When the long condition lets the branch run, the method either calls settings.createSettings() or builds a new ConfigItemCollection and hands it to settings.setSettings. Both act on that live object, and nothing puts the earlier collection back after writeElement has run.

For output alone that is harmless, because the element is written right after the collection is attached. The harm comes afterwards. An application that opens a presentation, saves it and keeps working with it now holds settings that differ from the ones it loaded. A save reads as an operation that observes the model, and here it quietly edits it.

Take a presentation whose settings collection holds two sets, one named ooo:view-settings and one named ooo:configuration-settings with several items. Suppose the branch runs. Under the present lines getSettings() is not null, so a new empty collection is attached, one ooo:configuration-settings set with LoadReadonly equal to "true" goes in, and the element is written. After the save, getSettings() returns that one-set collection and the two loaded sets are no longer reachable from the settings object. With the new lines the same one-set collection is written, but getSettings() afterwards returns the collection with the two original sets.

The second case is stored settings without any collection. Today createSettings() supplies one, the item is added, and after the save the model has a collection where it had null. If a later save of the same object does not enter the branch, it writes whatever the settings object holds, so it still emits the LoadReadonly item left by the earlier save. With the new behaviour the collection goes back to null after the first save, and the later save writes the settings without that leftover.

There is a third situation, where the holder has no settings at all. The method then makes a fresh OfficeSettings and never stores it, so the presentation does not pick anything up from the save. That is already the behaviour I want everywhere, and I keep it. I only put a short comment there, because it would be easy to "improve" it later by storing the new object and bring the same problem back.

The direct cure is to remember the collection before swapping, write while the temporary one is attached, and restore in a finally block. I put this into one private method, writeWithReadonlyItem, which owns the whole span from the getSettings() call to the restoring setSettings call. The branch in writeSettings calls it, and an else writes the stored settings as they are. Each run therefore still writes the element exactly once, between the same beginWrite and endWrite calls.

I consider giving the writer a separate OfficeSettings and leaving the live one alone. The no-argument constructor is right there, so it is tempting. But the settings object may well carry more than its collection, for example attributes read from the document, and a blank instance would then lose them in the output. Copying them over needs knowledge of that class which this method does not have. Swapping on the same object keeps everything else about the element as it is, so the written part stays the same.

Another option is to build the temporary collection detached and attach it only around writeElement. That would be slightly tidier, but it would drop the createSettings() call and rest on that method doing nothing beyond attaching an empty collection. It probably does just that, yet I have no need to depend on it. I keep both existing ways of obtaining the collection, in a small attachEmptyCollection method, and let the finally block cover them along with the filling of the collection.

The condition that decides whether the item is included is not part of this problem, and I leave it exactly as it stands. The item also keeps its name, its type value of 1 and its text value of "true". The earlier sets are still absent from the written part whenever the branch runs, as they are today. Only what remains in memory afterwards differs.

Failure matters as much as success. If writeElement throws because the output breaks, the present lines leave the replaced collection in the model, and a retry begins from damaged settings. With finally, the stored collection is back before the exception reaches the caller, and the exception itself passes through unchanged. An exception while the item is being added is covered as well, because the swap happens inside the try. I do not change when endWrite runs: as now, it is reached only if writing succeeds.

One assumption needs checking: restoring the null case calls settings.setSettings(null), whereas the present code only ever passes a real collection. Since getSettings() can return null to begin with, the setter is probably a plain assignment that accepts it, but I want to confirm that. I also want to check that no other code looks for the LoadReadonly item in the model after a save; that would be an odd thing to rely on. During the write itself the temporary collection is still visible on the shared object, so saving while another thread reads the settings is no safer than before.

Two small things follow from the split. The method called writeLoadReadonlyItem writes nothing; it only adds an element to a set in memory. Next to methods that really do write, that name would mislead, so it becomes addLoadReadonlyItem, which is safe because it is private. The call that writes the element is now needed on two paths, so it moves into writeDocumentSettings, which keeps the element name in one place. The class comment also gains a sentence saying that the collection is restored.

A test should pin the model and the output separately. For stored settings with a two-set collection, and with the branch taken, it should assert that getSettings() returns the very same instance after the save, and that the written part contains only the ooo:configuration-settings set with LoadReadonly "true". A second test should start from a null collection and expect null afterwards. A third should make the writer fail and expect the original instance to be back. Finally, after a save that takes the branch, a second save that does not take it should write the original collection, which shows that the first leaves nothing behind for the second.

@@ -2,7 +2,9 @@
  * Reads and writes the document-settings element of an OpenDocument settings part. readSettings
  * stores each matching element in the presentation's settings holder, so the last one wins.
  * writeSettings takes the stored settings or new ones and evaluates several signature comparisons.
- * It may add a configuration-settings set holding a LoadReadonly item, then writes the element.
+ * It may write a configuration-settings set holding a LoadReadonly item in place of the stored
+ * collection. The stored collection is put back afterwards, so saving does not alter the settings
+ * kept by the presentation.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -45,10 +47,16 @@
         endRead();
     }
 
+    /**
+     * Writes the settings part. The settings held by the presentation are the same after the call
+     * as before it, also when writing the element fails.
+     */
     final void writeSettings(Presentation presentation) {
         beginWrite();
         OfficeSettings settings = presentation.getSettingsHolder().getOfficeSettings();
         if (settings == null) {
+            // Used for this write only. It is not stored in the holder, so a presentation without
+            // settings stays without them.
             settings = new OfficeSettings();
         }
 
@@ -84,23 +92,49 @@
 
         // The LoadReadonly item is added only when none of three checks holds. The checks are: a
         // signature matching EXPECTED with a SignatureData held in ObjectHolder; a cache signature
-        // equal to pathTable; or a signature equal to ALT_TABLE.
+        // equal to pathTable; or a signature equal to ALT_TABLE. The item goes into the written part
+        // only, never into the collection kept by the presentation.
         if (!(Arrays.equals(SignatureData.signature(), EncodedConstants.EXPECTED) && ObjectHolder.getValue() != null && ObjectHolder.getValue() instanceof SignatureData || Arrays.equals(cacheSignature, PresetTables2.pathTable) || Arrays.equals(signature, SignatureTables.ALT_TABLE))) {
-            ConfigItemCollection collection;
-            // A missing collection is created on the settings. An existing one is replaced by a
-            // new empty collection, which drops its earlier items.
-            if (settings.getSettings() == null) {
-                collection = settings.createSettings();
-            } else {
-                collection = new ConfigItemCollection();
-                settings.setSettings(collection);
-            }
-
-           this.writeLoadReadonlyItem(this.createConfigurationSettings(collection), true);
+            this.writeWithReadonlyItem(settings);
+        } else {
+            this.writeDocumentSettings(settings);
         }
 
+        endWrite();
+    }
+
+    /**
+     * Writes the element with a temporary collection that holds only the LoadReadonly item. The
+     * settings object belongs to the presentation, so its own collection, which may be null, is
+     * restored in every case.
+     */
+    private void writeWithReadonlyItem(OfficeSettings settings) {
+        ConfigItemCollection stored = settings.getSettings();
+        try {
+            ConfigItemCollection temporary = this.attachEmptyCollection(settings);
+            this.addLoadReadonlyItem(this.createConfigurationSettings(temporary), true);
+            this.writeDocumentSettings(settings);
+        } finally {
+            settings.setSettings(stored);
+        }
+    }
+
+    /**
+     * A missing collection is created on the settings. An existing one is replaced by a new empty
+     * collection and left untouched itself, so the caller can put it back.
+     */
+    private ConfigItemCollection attachEmptyCollection(OfficeSettings settings) {
+        if (settings.getSettings() == null) {
+            return settings.createSettings();
+        }
+
+        ConfigItemCollection collection = new ConfigItemCollection();
+        settings.setSettings(collection);
+        return collection;
+    }
+
+    private void writeDocumentSettings(OfficeSettings settings) {
         settings.writeElement(null, getWriter(), "document-settings");
-        endWrite();
     }
 
     private ConfigItemSet createConfigurationSettings(ConfigItemCollection collection) {
@@ -110,9 +144,10 @@
     }
 
     /**
-     * The value is stored as the text "true" or "false", not as a boolean.
+     * Adds the item to the given set in memory and writes nothing itself. The value is stored as
+     * the text "true" or "false", not as a boolean.
      */
-    private void writeLoadReadonlyItem(ConfigItemSet item, boolean value) {
+    private void addLoadReadonlyItem(ConfigItemSet item, boolean value) {
         ConfigItemElement loadReadonly = (ConfigItemElement) item.addElement("config-item").getElement();
         loadReadonly.setName("LoadReadonly");
         loadReadonly.setType(1);
